The event day photo page opens on the last time slot that has photos and slides there through the tabs before it, so earlier photos are easily missed. It should open directly on the first slot with photos, or on the first tab when none has any.

The observer walks `detail.timeList` and assigns `switchIndex = index` for every slot whose filtered photo list is not empty. Nothing stops a later match from overwriting an earlier one, so the last matching slot wins. `initVp` then assigns `currentItem`, which in ViewPager2 means a smooth scroll. The pager therefore starts on its initial page and visibly moves to the target, although the comment there says that it opens on the chosen slot.

With slots [a, b, c] and photos in a and b, the present loop leaves `switchIndex` at 1, so the page settles on b and the photos in a sit behind the user. The new lookup gives 0. With photos only in c, both versions give 2, but today the pager animates from the first tab past b, whereas it will now land on c at once.

I compute the index with `indexOfFirst` before the loop. A guard inside the loop that assigns only while `switchIndex` is 0 would be wrong, because 0 is both the default and a valid match: photos in a and b would still give 1. The loop then no longer needs the index and only builds titles and fragments, in the same order as before. For the jump I call `setCurrentItem` with smooth scrolling off, which affects only this initial positioning.

`indexOfFirst` returns -1 when no slot matches, so I coerce that to 0, and a null `timeList` also falls back to 0. A null photo list counts as no match, as it does now. `EventDetailActivity` refers to this screen only by its class, so it is not affected. The slot order comes from the detail and is probably chronological; that still has to be checked. A test should pin down the selected tab for photos in a and b, for photos only in c, and for no photos at all.

@@ -71,14 +71,13 @@
         vm.eventDetailInfoData.observe(this) { detail ->
 
             val activityPhotoListResponseList = detail?.activityPhotoListResponseList
-            // Each time slot becomes one title and one fragment, in the same order. switchIndex
-            // ends at the last slot that has a matching photo: slots [a, b, c] with photos only in
-            // a and b give 1, and no match leaves 0.
-            detail.timeList?.forEachIndexed { index, time ->
-                val relateList = activityPhotoListResponseList?.filter { it.timeSlot == time }
-                if (!relateList.isNullOrEmpty()) {
-                    switchIndex = index
-                }
+            // Each time slot becomes one title and one fragment, in the same order. switchIndex is
+            // the first slot that has a matching photo: slots [a, b, c] with photos only in b and c
+            // give 1, and no match gives 0.
+            switchIndex = detail.timeList?.indexOfFirst { time ->
+                activityPhotoListResponseList?.any { it.timeSlot == time } == true
+            }?.coerceAtLeast(0) ?: 0
+            detail.timeList?.forEach { time ->
                 titleDataList.add(time)
                 contentFragmentList.add(EventDayPhotoListFragment().apply {
                     arguments = Bundle().apply {
@@ -151,9 +150,9 @@
         }
         binding.indicator.navigator = commonNavigator
         binding.viewPager2.bind(binding.indicator)
-        // Set after the adapter is attached, so the pager opens on the slot chosen in the
-        // observer.
-        binding.viewPager2.currentItem = switchIndex
+        // Set after the adapter is attached and without smooth scrolling, so the pager opens
+        // directly on the slot chosen in the observer.
+        binding.viewPager2.setCurrentItem(switchIndex, false)
     }
 
     /**
